Tapping a row in the call history always opens the doctor's profile page. The adapter starts DoctorInfoActivity itself, so the screen that hosts the list cannot react to a tap in any other way. It cannot open the details of that particular call, ask before leaving, or send some records elsewhere. The screen should be able to receive the tapped record and its position, and decide for each tap whether to handle it itself. When it does not, the current behaviour should stay exactly as it is, so existing screens need no change.

Today each bound row gets an anonymous View.OnClickListener inside getView. That listener builds an Intent for DoctorInfoActivity, puts the doctor's id into the "doctorId" extra and starts the activity from mContext. The adapter has no other path. Whatever hosts the list cannot see which record was tapped and cannot prevent the navigation. The host can only swap the whole behaviour by overriding getView or by putting its own click handling on the ListView. The row's own listener would still fire and open the doctor page anyway.

What I want is an optional hook owned by the adapter. A host sets a listener, and the adapter asks that listener first whenever a row is clicked. The listener receives the position and the CmasInquiryPhoneRecord at that position. It returns a boolean: true means the click is handled and nothing else happens, false means the adapter carries on and opens DoctorInfoActivity as it does now. I prefer the boolean to a plain void callback. A void callback would make the host re-implement the doctor navigation every time it wants custom handling for only some records. The boolean lets it intercept selectively and fall back to the existing page for everything else.

The other approach the code suggests is to let the ListView's OnItemClickListener do the work. That does not combine well with what is here. getView calls setOnClickListener on the row view itself, so the row consumes the touch and the list's item click never fires. Dropping the row listener would push the DoctorInfoActivity navigation out to every caller, which changes behaviour for the existing activity. Keeping the decision inside the adapter's own onClick avoids both problems.

The listener is stored in a field and read inside onClick at click time, not captured when the row is bound. So a host can set it after the list has already been drawn, and visible rows pick it up without a notifyDataSetChanged. Passing null to the setter restores the default. With no listener set, the condition short-circuits on the null check and the code falls straight through to the unchanged Intent, so the one existing construction site, which only calls the constructor with the activity and the list, behaves exactly as before.

Inside onClick I read list.get(position) once into a local record, hand that same object to the listener, and use it for getDoctorId when falling back. Previously the record was looked up inside the putExtra call. Looking it up once at the start of onClick is the same lookup at the same moment, just shared between the two uses. position is still the final parameter captured by the anonymous class, and the comment about the listener being replaced on every bind stays true.

Take a host that sets a listener returning false for every record. A tap on position 2, whose record carries doctorId 17, calls the listener with (2, that record). The listener returns false, and the adapter then starts DoctorInfoActivity with "doctorId" set to 17, exactly as the current code does for that tap. If the same listener returns true for that record, no activity starts; the host has presumably shown its own screen instead. With no listener, the tap on position 2 opens DoctorInfoActivity with doctorId 17, with no difference from today.

Null records are already skipped entirely in getView, including the click listener, and I leave that branch alone. The hook only runs from the onClick that is installed for non-null records. I don't promise anything more about null records in the interface documentation than that; the adapter's handling of them is not part of this feature.

Several other parts have to follow. The header comment at the top of the class says that getView makes the whole row open DoctorInfoActivity. That is no longer unconditionally true, so it needs to say that the row is clickable, that a listener set through setOnRecordClickListener sees the click first, and that the doctor page opens unless the listener handles it. The new field gets a short doc comment like its neighbours. The setter goes next to the other public methods after getItemId. The interface is nested in the adapter beside HolderView, as a public static member, so hosts can implement it as CallHistoryAdapter.OnRecordClickListener without a new file. The field and setter names follow the existing mImageLoader/mContext prefix style, and the comments mix the file's short Chinese labels with English explanations as the rest of the class does.

No new imports are needed. The interface only mentions CmasInquiryPhoneRecord, which is already imported, and the Intent and DoctorInfoActivity imports are still used by the fallback path. Nothing the existing activity relies on changes: the constructor signature, getCount, getItem and getItemId are untouched, as are the "doctorId" extra key and the layout ids.

A test should pin down three cases with a row bound to a known record. With no listener, a click starts DoctorInfoActivity carrying that record's doctor id. With a listener returning false, the listener is called once with the right position and the same record instance, and the activity still starts. With a listener returning true, the listener is called and no activity is started. A fourth check would set the listener after binding and confirm that the next click on an already-bound row still reaches it, which covers reading the field at click time.

@@ -2,7 +2,8 @@
  * Lists past phone consultations with doctors. Each row shows the doctor's name, avatar, start
  * time, order number, duration and amount. The constructor builds one set of image options that
  * every row shares. getView binds a CmasInquiryPhoneRecord to a recycled row and makes the whole
- * row open DoctorInfoActivity for that doctor.
+ * row clickable. A listener set with setOnRecordClickListener sees the click first; unless it
+ * reports the click as handled, the row opens DoctorInfoActivity for that doctor.
  */
 package com.valtetor.conveniencemedical.act.interrogation.adapter;
 
@@ -52,6 +53,11 @@
 	 * for an empty URI or a failed load, and a 100dp corner radius that rounds the avatar.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Optional listener that is asked first when a row is clicked. Null keeps the default
+	 * behaviour of opening DoctorInfoActivity.
+	 */
+	private OnRecordClickListener mOnRecordClickListener;
 	public CallHistoryAdapter(Context activity,ArrayList<CmasInquiryPhoneRecord> data){
 		this.mContext = activity;
 		// Keeps the caller's list itself, so changes the caller makes appear after the adapter is
@@ -85,6 +91,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置记录点击监听
+	 * Sets the listener that is asked first when a row is clicked. The listener is read at click
+	 * time, so rows that are already shown use it too. Pass null to restore the default behaviour
+	 * of opening DoctorInfoActivity.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -126,14 +142,35 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					CmasInquiryPhoneRecord record = list.get(position);
+					// A listener that returns true has handled the click; otherwise the doctor's
+					// page opens as before.
+					if (mOnRecordClickListener != null
+							&& mOnRecordClickListener.onRecordClick(position, record)) {
+						return;
+					}
 					Intent intent = new Intent(mContext,DoctorInfoActivity.class);
 					// DoctorInfoActivity receives the doctor through the "doctorId" extra.
-					intent.putExtra("doctorId",list.get(position).getDoctorId());
+					intent.putExtra("doctorId",record.getDoctorId());
 					mContext.startActivity(intent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 记录点击监听
+	 * Receives a click on a row before the adapter opens DoctorInfoActivity.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position position of the clicked row in the adapter
+		 * @param record   the record at that position
+		 * @return true if the click has been handled and DoctorInfoActivity should not be opened,
+		 *         false to let the adapter open the doctor's page as usual
+		 */
+		boolean onRecordClick(int position, CmasInquiryPhoneRecord record);
 	}
 
 	/**
